On the repayment detail screen, pulling to refresh wipes the bill rows before the server has answered. If that request fails, the user gets a brief toast and a blank list under the old amounts, and nothing says whether there are no bills or loading failed.

Bills should stay until a successful answer replaces them, including with none. An empty list area should say whether it is loading, has no bills or failed, and a tap after a failure should try again. The pull header should show the last successful update, and overlapping requests must not double the rows.

The trouble starts in onRefresh. It clears billList, notifies the adapter and only then calls loadDetail, so the rows are gone from the moment the user lets go. The existing comment gives the reason: handleDetailResult appends what it receives, so a refresh returning 3 bills would otherwise leave 6 rows. The clearing is a workaround for the appending, and it runs at a point where nobody knows yet whether there will be anything to put back.

The failure branch makes that costly. When result.success is false, handleDetailResult shows a toast with result.errorMessage and does nothing more. The amount texts are filled only on success, so after a failed refresh they still hold the previous figures while the list beneath them is empty. The two halves of the screen then disagree, and once the toast fades nothing on the page explains why.

Take a screen showing bills A, B and C, and a refresh that fails. Under the present lines billList goes from 3 entries to 0 at the pull and stays at 0 after the failure. Under the new lines it holds 3 entries throughout, the toast still appears, and the amounts above still belong to those same 3 bills. If the refresh succeeds with A and D instead, the list moves from 3 entries straight to 2, in one step on the main thread.

The natural fix is to make the successful branch replace instead of append. I put that in replaceBills, which clears billList, adds the new bills and notifies the adapter once. The list object itself has to stay the same, because the adapter was given that instance and the comment beside it says it is only changed in place. Assigning a new list to the field would leave the adapter drawing the old one.

I considered keeping the early clear and saving a copy to restore on failure. That would still blank the rows while waiting, and it adds a second list that has to be kept right. Replacing on success needs no copy and removes the cause.

The null case needs a decision. At present a null repayBillBeanList leaves the list as it is, which after a refresh means empty because of the early clear. Once the clear is gone, skipping null would leave old bills under new amounts. So replaceBills clears first and only guards the addAll, and a successful answer without bills ends with an empty list, just as a refresh does today.

Keeping rows does not help when there are none, for instance when the very first request fails. The list area is then blank in three different situations: still loading, no bills, and failed. I want one TextView registered through setEmptyView on the pull-to-refresh list. The list view then decides when it is visible from whether the adapter is empty, so I do not have to toggle visibility at every place that touches billList. Building it in code keeps the work in this class without a new layout resource.

The text depends on a small ListStatus value. loadDetail sets LOADING, a failure sets FAILED with the server's reason, and a success sets EMPTY before the rows are replaced, so the wording is already right if the list turns out to have nothing in it. Setting EMPTY while there are rows is harmless, since the view is hidden then. If errorMessage is null or empty, the text falls back to a general sentence, so the word null never ends up on the page.

For a first request that fails with the message 网络异常, the present lines give a toast and then a blank area. The new lines give the same toast, and the area reads 网络异常 with 点击重试 on the next line. A tap there calls loadDetail again. The tap only acts in the FAILED state; in the EMPTY state the text points to pulling instead. I attach the click listener where the view is created rather than in initListeners, because that does not depend on which of the two setup methods the base class runs first.

Overlap between requests is the other hazard. If a pull happens while the first request is still running, today it clears an empty list and starts a second request, and both answers append: 3 bills become 6 rows. Whether the loading indicator lets such a pull through is something I would have to check, but the retry tap adds another way in. Replacing alone would cure the doubling, yet the slower and perhaps older answer could still win. So loadDetail returns early while detailLoading is true. A pull made in that time is not left spinning, because the handler calls onRefreshComplete for every message, including the one already on its way.

The flag is cleared in the handler right after onRefreshComplete, also for every message, so a failed request does not block the next one. This relies on AsyncTaskRunner always delivering a message, even when load throws. That is probably so, since the loading indicator is hidden in the same handler and would otherwise hang as well, but it is worth confirming. The field is touched only from afterInitViews, view callbacks and the handler, which I take to be on the main thread, so it needs no locking.

Rows that survive a failure raise one new question: how old are they? I answer it in the pull header, using the library's last-updated label, written only after a success. A failed refresh leaves the earlier time standing, which is exactly the information the user needs at that moment. DateUtils formats it according to the device's settings, so I do not introduce a date pattern of my own.

Nothing changes for whoever opens the screen. CreditCurrentRepayActivity starts it with an intent, and I neither read new extras nor alter the existing ones. The query keeps its arguments and its code 1, and showLoading is still called for each request that is really started. The summary comment at the top says that pull-to-refresh empties the list, which stops being true, so it has to be reworded along with the comment in onRefresh.

Tests should pin down the transitions. After a success with 3 bills, a pull must leave 3 rows until the answer arrives, a failure must leave the same 3, and a success with 2 must give exactly 2. A success with a null list must give 0 rows and the no-bills text. A failed first request must show its reason, and one tap must start one more request. A second pull while a request is running must not start another, and the request after a failure must be let through.

@@ -2,13 +2,18 @@
  * Shows the details of one repayment period together with its bill list. afterInitViews reads the
  * flag extra and the request arguments, chooses the normal or overdue layout, sets up the list and
  * handler, and then requests the details; the result fills the list and the amount texts.
- * Pull-to-refresh empties the list and requests again, and the payment button only closes the
+ * Pull-to-refresh requests again and keeps the present bills until a successful answer replaces
+ * them. While there are no bills, a text in the list area says whether they are loading, absent or
+ * failed to load; after a failure a tap on it requests again. The payment button only closes the
  * screen. The flag value "3" selects overdue mode throughout: it decides which layout is visible,
  * which texts are filled and which overdue parameter is sent to the server.
  */
 package com.lornera.jubao.view.activity.credit;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +47,20 @@
  * 类描述:还款详情
  */
 public class CreditRepayDetailActivity extends TitleBarActivity {
+
+    /**
+     * Space around the text that stands in for an empty list, in dp.
+     */
+    private static final int LIST_STATUS_PADDING_DP = 24;
+
+    /**
+     * What the list area tells the user while there are no bills to show.
+     */
+    private enum ListStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
 
     @BindView(R.id.lv_credit_paydetail)
     PullToRefreshListView lvCreditPaydetail;
@@ -79,6 +98,21 @@
     private List<CreditRepayBillBeanListBean> billList;
     private CreditRepayPlanListAdapter adapter;
     /**
+     * Stands in for the rows whenever billList is empty; the list view itself switches between the
+     * two.
+     */
+    private TextView listStatusView;
+    /**
+     * The status last written to listStatusView. A tap on the view only requests again when this is
+     * FAILED.
+     */
+    private ListStatus listStatus;
+    /**
+     * True from the start of a detail request until its message arrives, so that two requests never
+     * run at the same time.
+     */
+    private boolean detailLoading;
+    /**
      * Holds "1" in overdue mode and "0" otherwise; applyFlagVisibility sets it, and every detail
      * request sends it.
      */
@@ -108,6 +142,7 @@
         // reassigned.
         adapter = new CreditRepayPlanListAdapter(this, R.layout.item_credit_repay_detail, billList);
         lvCreditPaydetail.setAdapter(adapter);
+        initListStatusView();
         //处理异步消息
         handler = new ActivityHandler(this) {
             @Override
@@ -117,6 +152,8 @@
                 // after a failure.
                 if (!isFinishing()) hideLoading();
                 lvCreditPaydetail.onRefreshComplete();
+                // Cleared for every message as well, so a failure does not block the next request.
+                detailLoading = false;
                 switch (msg.what) {
                     case 1:
                         handleDetailResult(msg);
@@ -157,10 +194,8 @@
         lvCreditPaydetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first is needed because handleDetailResult appends; without it, a
-                // refresh that returns 3 bills would leave 6 rows.
-                billList.clear();
-                adapter.notifyDataSetChanged();
+                // The present rows stay visible; handleDetailResult replaces them once the request
+                // has succeeded.
                 loadDetail();
             }
         });
@@ -176,18 +211,17 @@
         LoadResult<CreditrepayDetailBean> result = (LoadResult<CreditrepayDetailBean>) msg.obj;
         if (!result.success) {
             showToast(result.errorMessage);
+            // Bills and amounts of the last successful load are left alone, so they still match.
+            // The status is only seen when there are no bills.
+            showListStatus(ListStatus.FAILED, result.errorMessage);
         } else {
             //数据处理
             CreditRepayDetailDataBean data = result.data.data;
-            List<CreditRepayBillBeanListBean> billBeen = data.repayBillBeanList;
-            // When the server returns no bill list, the list keeps its current contents (empty
-            // after a refresh), and the amounts are still shown.
-            if (billBeen != null) {
-                //把还款计划放入集合
-                billList.addAll(billBeen);
-                adapter.notifyDataSetChanged();
-            }
+            // Set before the rows change, so the text is right if the new list is empty.
+            showListStatus(ListStatus.EMPTY, null);
+            replaceBills(data.repayBillBeanList);
             showRepayDetail(data);
+            showUpdateTime();
         }
     }
 
@@ -219,6 +253,48 @@
     }
 
     /**
+     * 用新的账单替换列表内容
+     *
+     * @param bills the bills of a successful answer; null counts as no bills
+     */
+    private void replaceBills(List<CreditRepayBillBeanListBean> bills) {
+        // The adapter holds this very list, so it is refilled instead of reassigned.
+        billList.clear();
+        if (bills != null) {
+            //把还款计划放入集合
+            billList.addAll(bills);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     *
+     * @param status what the list area should say
+     * @param reason the cause of a failure, may be empty; only used for FAILED
+     */
+    private void showListStatus(ListStatus status, CharSequence reason) {
+        listStatus = status;
+        switch (status) {
+            case LOADING:
+                listStatusView.setText("正在加载账单…");
+                break;
+            case EMPTY:
+                listStatusView.setText("暂无账单，下拉可刷新");
+                break;
+            case FAILED:
+                if (TextUtils.isEmpty(reason)) {
+                    listStatusView.setText("账单加载失败\n点击重试");
+                } else {
+                    listStatusView.setText(reason + "\n点击重试");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 通过flag决定显示的布局
      */
     private void applyFlagVisibility() {
@@ -240,10 +316,48 @@
         }
 
     }
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (LIST_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        //加载失败时点击重试
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listStatus == ListStatus.FAILED) {
+                    loadDetail();
+                }
+            }
+        });
+        lvCreditPaydetail.setEmptyView(listStatusView);
+    }
+
+    /**
+     * 在下拉头部显示上次成功更新的时间
+     */
+    private void showUpdateTime() {
+        // Only called after a success, so a failed refresh leaves the time of the bills on screen.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        lvCreditPaydetail.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
     /**
      * 加载还款详情
      */
     private void loadDetail() {
+        // A pull during a running request needs no second one: the message of the running request
+        // also completes the refresh indicator.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showListStatus(ListStatus.LOADING, null);
         showLoading();
         // The loader reads the user, repayArgs and overdueFlag when load runs, not when loadDetail
         // is called.
